The collage's scale can disagree with what is actually applied. The first-layout listener fits the parent against the bare resolution, while onMeasure fits it against resolution plus the half-spacing. onMeasure also only rescales when both axes change, so a parent that changes only width or only height keeps a stale scale. If the parent first reports one axis as 0, that axis is never recorded, and the public global scale values stay stale. Each axis should fit consistently and independently, and the global scale should always match the scale in use.

Two code paths set this view's scale today, and they do not agree. The global layout listener registered in onMeasure divides the parent size by CollageView.resolution alone. The tail of onMeasure divides by resolution + maxSpacing/2, which is 3035 with the current values. The view is really 3035 px on each axis: CollageLayout gives it layout params of resolution + maxSpacing/2. So the onMeasure figure is the right fit, and the listener's figure slightly overshoots.

Take a 1080×1920 parent as an example. On the first global layout, the listener sets scaleX to 1080/3000 = 0.36 and scaleY to 1920/3000 = 0.64, and copies those into globalScaleX and globalScaleY. On the next measure, scfX = 1080/3035 ≈ 0.3558 and scfY ≈ 0.6326. Both differ from the current scale, so onMeasure applies them. By then the listener has already recorded both parent sizes and never runs its block again. The view ends up drawn at 0.3558/0.6326, while the static fields still report 0.36/0.64.

The second problem is the condition scfX != getScaleX() && scfY != getScaleY(). It demands that both axes change before either is applied. If the parent goes from 1080×1920 to 1200×1920, scfY equals the current scaleY. Nothing is updated, and scaleX stays at about 0.3558 instead of 1200/3035 ≈ 0.3954. Because the early return fires whenever either parent dimension is 0, a parent that is measured with a real width but a zero height also gets no horizontal fit at all.

The third problem is the listener's guard, parentHeight == -1 && parentWidth == -1. Suppose the first global layout reports a width of 1080 and a height of 0. The width gets recorded, and from then on the guard is false. The height is never recorded, and globalScaleY stays at 1 unless something else fixes it. The existing comment even documents this as intended, but nothing else fills the gap.

I want one place that turns a parent size into a scale, and both paths should call it. It will be a small private method that takes the available width and height. It computes each axis against resolution + maxSpacing/2 and leaves alone any axis whose size is 0. It sets the view scale only when the value really differs, and it always writes the applied value into the matching static field. Both callers use the same expression, so the float equality check stays exact and repeated measures are harmless. I also considered just changing && to || and fixing the divisor inside the listener. That would still leave two copies of the fitting maths that can drift apart again, and the static fields would still only be written from the listener.

The listener changes to run while either field is still -1. It records each axis the first time that axis comes back non-zero, and it passes only the newly recorded sizes to the helper, using 0 for axes it does not touch. An axis that first reports 0 is therefore picked up on a later layout. Once both axes are recorded, the block stops running as before, and the bringToFront handling below it is unchanged. onMeasure loses its shadowing locals and its early return. It passes the parent's current width and height straight to the helper, which does the per-axis zero check. The measure specs and the super.onMeasure calls stay as they are.

I also have to correct the comments that become false. The field comment should say that each axis is filled in once and independently. The static-field comment should say the fields mirror the scale currently applied rather than the first computed one. The onMeasure comment should keep its 1080/3035 ≈ 0.356 example and drop the claim that both axes must differ. One change a caller can notice is that globalScaleX and globalScaleY now follow the real scale, for example 0.3558 instead of 0.36 in the example above. Nothing else reads them in a way I know of, but that is probably worth checking.

A test should use a parent whose sizes arrive one axis at a time and assert that both scales and both static fields end up at size/3035. A second test should change only the parent's width and assert that scaleX follows while scaleY stays put. A third should check that a parent with a width but a zero height still gets a horizontal fit from onMeasure.

@@ -25,12 +25,13 @@
 
     private int proportion = 50;
     /**
-     * -1 means the parent size has not yet been read; the layout listener fills these in once.
+     * -1 means the parent size has not yet been read on that axis; the layout listener fills each
+     * axis in once, independently of the other.
      */
     int parentWidth = -1, parentHeight = -1;
     /**
-     * Static, so the scale computed from the first non-zero parent size is visible to any code,
-     * not only this instance.
+     * Static, so the scale currently applied to the collage is visible to any code, not only this
+     * instance. Kept in sync with getScaleX() and getScaleY() whenever the collage is fitted.
      */
     public static float globalScaleX = 1f, globalScaleY = 1f;
     private final CollageInfo collageInfo = new CollageInfo(0, 0, 0);
@@ -82,6 +83,27 @@
         addView(pipetteView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Fits the full virtual size (resolution plus the half-spacing added in onMeasure) into the
+     * given parent size, one axis at a time, and mirrors the applied scale into the static fields.
+     * An axis whose size is 0 keeps its current scale.
+     */
+    private void fitToParent(float availableWidth, float availableHeight){
+        float virtualSize = resolution + maxSpacing/2;
+        if(availableWidth != 0f){
+            float scfX = availableWidth/virtualSize;
+            if(scfX != getScaleX())
+                setScaleX(scfX);
+            globalScaleX = scfX;
+        }
+        if(availableHeight != 0f){
+            float scfY = availableHeight/virtualSize;
+            if(scfY != getScaleY())
+                setScaleY(scfY);
+            globalScaleY = scfY;
+        }
+    }
+
     public int getAbsPropotion(){
         return 15;
     }
@@ -93,21 +115,22 @@
         // only available once the view is attached.
         if(parentLayoutListener == null){
             parentLayoutListener = () -> {
-                // Runs only while both sizes are still -1. Once either axis has been recorded,
-                // later layouts skip this block.
-                if(parentHeight == -1 && parentWidth == -1){
+                // Runs while either size is still -1. Each axis is recorded the first time the
+                // parent reports a non-zero size for it, so an axis that is still 0 on an early
+                // pass is picked up on a later layout. Once both are recorded, this block is skipped.
+                if(parentHeight == -1 || parentWidth == -1){
                     int currentWidth = ((View)getParent()).getWidth();
                     int currentHeight = ((View)getParent()).getHeight();
-                    if(currentWidth != parentWidth && currentWidth != 0) {
+                    float newWidth = 0f, newHeight = 0f;
+                    if(parentWidth == -1 && currentWidth != 0) {
                         parentWidth = currentWidth;
-                        setScaleX((float) parentWidth/CollageView.resolution);
-                        globalScaleX = getScaleX();
+                        newWidth = currentWidth;
                     }
-                    if(currentHeight != parentHeight && currentHeight != 0){
+                    if(parentHeight == -1 && currentHeight != 0){
                         parentHeight = currentHeight;
-                        setScaleY((float)parentHeight/CollageView.resolution);
-                        globalScaleY = getScaleY();
+                        newHeight = currentHeight;
                     }
+                    fitToParent(newWidth, newHeight);
                 }
                 // Keeps the pipette strip as the last child, so it draws above the grid and
                 // spacing views added later.
@@ -130,21 +153,10 @@
         else
             super.onMeasure(MeasureSpec.makeMeasureSpec((int)(resolution * scaleY + maxSpacing/2), MeasureSpec.EXACTLY), heightMeasureSpec);
 
-        // These locals hide the fields of the same name and hold the parent's current size for the
-        // fit below.
-        float parentWidth =  ((View)getParent()).getWidth(), parentHeight = ((View)getParent()).getHeight();
-
-        if(parentWidth == 0f || parentHeight == 0f)
-            return;
         // Fits the full virtual size into the parent; e.g. a 1080 px wide parent gives 1080/3035,
-        // about 0.356. The new scale is applied only when both axes differ from the current scale.
-        float scfX = parentWidth/(resolution + maxSpacing/2), scfY = parentHeight/(resolution + maxSpacing/2);
-
-        if(scfX != getScaleX() && scfY != getScaleY())
-        {
-            setScaleX(scfX);
-            setScaleY(scfY);
-        }
+        // about 0.356. Each axis is updated on its own, so a change of only the parent's width or
+        // only its height still rescales, and an axis whose parent size is 0 is left as it is.
+        fitToParent(((View)getParent()).getWidth(), ((View)getParent()).getHeight());
     }
 
     @Override
